The language reset task can finish almost as soon as its progress dialog appears. The dialog is then dismissed at once, so the user sees a flicker that looks like a glitch instead of a sign that the language is changing.

Let the code that starts a language change ask for the loading dialog to stay up for a minimum time. If the task ends earlier, the dialog and the language switch wait for the rest of that time; a slower task gets no extra wait. Callers that do not ask must see no difference, and nothing may wait when no dialog was shown.

When the task finishes, `onFinish` posts `applyLanguage` to the UI thread and nothing sits between the two. The class comment describes that step: it dismisses the dialog, asks the language service to switch and, in non-modular mode, closes the hosting activity. How long the dialog is visible therefore depends only on how long the task runs. `showDialog` keeps no record of when the dialog went up, so the finish step has nothing to compare against.

Take a dialog shown at uptime 10000 ms and a task that finishes at 10080 ms. Today the dialog disappears about 80 ms after it appeared, which is too short to read. With a minimum of 500 ms, `showDialog` stores 10500 in `holdLoadingUntil`, `onFinish` finds 10080 below it, and the finish step is scheduled for 10500. If the same task finishes at 12000 ms, that is already past 10500 and the step runs at once, exactly as it does now.

The minimum is a new last constructor parameter, `minLoadingMillis`, with a default of 0. `ChangeLanguageUtil` constructs this callback with four positional arguments, so that call still compiles and gets the default. With 0, the stored time is the moment the dialog was shown. The finish step runs no earlier than that moment, so the strict comparison is false and `applyLanguage` is called directly, as before. A negative value ends up on the same path. Asking for a real minimum at that call is a separate decision for whoever owns the screen.

I considered the opposite approach, which is to show the dialog only after a short delay so that fast tasks never show it. That would leave the screen open to taps while the language is already being reset, and a second tap could probably start another change. The existing dialog is deliberately not cancellable, so keeping it up a little longer fits the current design better than opening a gap before it.

The whole finish step has to wait, not only the dismiss. If the language switch and the closing of the activity went ahead on time, the activity would finish underneath a dialog that is still showing, and the minimum would mean nothing. Passing the complete `applyLanguage` call to the delayed runnable also keeps the order of its actions unchanged.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` uses the same time base and a change of wall-clock time cannot stretch or shorten the wait. The handler is bound to the main looper, so the delayed step still touches the dialog and the activity on the UI thread. `holdLoadingUntil` is written by `showDialog` and read in `onFinish` inside `runOnUiThread`, and the start step is posted the same way, so the field needs no locking.

If the fragment is not alive when the start step runs, `showDialog` builds nothing and `holdLoadingUntil` stays 0, so nothing waits. The same holds if `loadingDialog` is null after creation, because the time is stored only for a dialog that exists. I also skip the wait when the fragment is no longer alive at finish time, since nobody is looking at the dialog any more. One risk remains: the activity could be destroyed during the wait itself. The dialog already faces that while the task runs, and the wait lengthens the window by at most the requested minimum, so callers should keep the value to a fraction of a second.

Tests should control the uptime clock and the main looper. With a minimum of 500 and a finish at 80 ms, the dialog must still be showing at 499 ms, and the language service must be called only from 500 ms on. A finish after 500 ms, a minimum left at its default and a fragment that was not alive at start must each apply the language without any delayed runnable.

@@ -3,12 +3,16 @@
  * dialog that cannot be cancelled, and when it finishes it dismisses that dialog and asks the
  * language service to switch. The dialog is kept in loadingDialog so the finish step dismisses the
  * same dialog the start step created. In non-modular mode the hosting activity is also closed with
- * RESULT_OK.
+ * RESULT_OK. A caller can also ask for the dialog to stay up for a minimum time, so that a very
+ * short task does not make it flicker; the finish step then waits for what is left of that time.
  */
 package com.tencent.karaoke.module.config.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tencent.karaoke.common.routingcenter.Modular
 import com.tencent.karaoke.util.ProgressDialogUtil
 import com.tencent.ralroza.uiframework.container.EvvivoInstanceFragment
@@ -23,7 +27,16 @@
     private val fragment: KtvBaseFragment,
     private val isModular: Boolean,
     private val currentLanguage: String,
+    // Shortest time, in milliseconds, that a shown dialog stays up. With 0 the finish step never
+    // waits.
+    private val minLoadingMillis: Long = 0L,
 ) : TaskListener<Void?> {
+
+    /**
+     * Uptime in milliseconds before which the finish step should not run. Set only by showDialog.
+     * It stays 0 when no dialog was shown, and the finish step then runs at once.
+     */
+    private var holdLoadingUntil: Long = 0L
 
     /**
      * Set only by showDialog. It stays null when loading is off or the fragment was not alive, and
@@ -43,7 +56,18 @@
 
     override fun onFinish(future: TaskFuture<Void?>) {
         ThreadUtils.runOnUiThread {
-            applyLanguage(showLoading, this, isModular, currentLanguage, fragment)
+            // There is no point in waiting once the fragment is gone, because nobody sees the
+            // dialog any more.
+            if (fragment.isAlive && SystemClock.uptimeMillis() < holdLoadingUntil) {
+                // The whole step waits, not only the dismiss, so the activity is not closed under
+                // a dialog that is still showing. The main looper keeps it on the UI thread.
+                Handler(Looper.getMainLooper()).postAtTime(
+                    { applyLanguage(showLoading, this, isModular, currentLanguage, fragment) },
+                    holdLoadingUntil,
+                )
+            } else {
+                applyLanguage(showLoading, this, isModular, currentLanguage, fragment)
+            }
         }
     }
 
@@ -58,6 +82,11 @@
                 // it.
                 callback.loadingDialog?.setCancelable(false)
                 callback.loadingDialog?.show()
+                // The minimum time counts from here, when the dialog goes up, and not from the
+                // start of the task. Uptime is the clock that Handler.postAtTime expects.
+                if (callback.loadingDialog != null) {
+                    callback.holdLoadingUntil = SystemClock.uptimeMillis() + callback.minLoadingMillis
+                }
             }
         }
 
